Reordering a selected entry in the checklist dialog works only through the up and down arrows, so bringing the last entry of a long selection to the front means clicking again and again. The row also never says where its entry currently stands in the order. Selected rows should show their position, counted from one, and let the user pick any other position directly, with the entry landing exactly there. The arrows stay as they are, and unselected rows show nothing new.

A checked row today ends in a small inner Row that holds the reorder buttons. The up button runs MoveItemUpAction with items and index, and it is enabled while index - 1 >= 0, so an arrow click probably moves an entry by one slot. That is fine for a nudge but tedious for a long move. With five selected entries A to E, bringing E from index 4 to index 0 takes four clicks, and the button may shift under the pointer after each one if the rows follow the selection order. Nothing in the row shows the current position either, although index is already at hand.

I want one control that covers both needs: a text button showing index + 1, which opens a menu of every position from 1 to items.size. Choosing a number moves the entry there. The alternative closest to the present design is a second pair of buttons for first and last, but that only reaches the two ends, needs further icons, and still leaves the position unstated. A number field would need parsing and range checks. A menu built from items.indices can only offer valid targets, and since it contains nothing but digits it brings no new wording that might need translating.

The move itself is a removal at index followed by an insertion at the target. Since the insertion happens in the shortened list, the target index needs no correction in either direction. Taking A, B, C, D, E and choosing 1 on E removes at 4 and inserts at 0, giving E, A, B, C, D in one pick. Choosing 4 on B removes at 1, leaving A, C, D, E, and inserts at 3, giving A, C, D, B, E, so B really is fourth. Choosing the last position inserts at the end of the shortened list, which add accepts.

The boundary cases are small. With a single selected entry there is nowhere to go, so the button is disabled and simply reads 1. Inside the menu the entry's own position is disabled, which marks where it stands and avoids a pointless removal and insertion. The dialog that builds these rows passes key in items as checked and items.indexOf(key) as index, so a checked row has a real index and the -1 of an unselected one never reaches the picker, which sits inside the checked branch.

The open state belongs to the row, so it is remembered there and starts out closed. I close the menu before moving the entry, because a row that is reused for a different entry after the reorder should not be left with an open menu. The click handler reads index from the instance that drew the row, so the picker needs no remembered action keyed on index as the arrow has.

The constructor keeps its parameters, so the dialog gets the picker without being touched. The visible cost is width: the label area carries weight 1f and takes what is left over, so labels in checked rows get a little less room. The comment there speaks only of arrow buttons being pushed to the end, and the header describes only arrows, so both need to mention the position.

A test should pin down the resulting order for an upward move, a downward move and a move to the last slot, since an off-by-one would show up there. It should also check that the number reads 1 for index 0, that the button is disabled with one entry, and that an unchecked row shows no position.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a reorderable checklist: a checkbox with its label and, while checked, up and
- * down arrow buttons that reorder the shared items list by position. Toggling the checkbox only
+ * Draws one row of a reorderable checklist: a checkbox with its label and, while checked, the
+ * entry's position and up and down arrow buttons. The arrows reorder the shared items list by
+ * position; clicking the position opens a menu that moves the entry to any slot. Toggling the checkbox only
  * calls onClick, so the caller must supply a new checked value for the row to change.
  */
 package ui.dialog
@@ -13,10 +14,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -30,8 +35,8 @@
     @Composable
     operator fun invoke() {
         Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f makes the label area take all the space left over, which pushes the arrow
-            // buttons to the row's end.
+            // Weight 1f makes the label area take all the space left over, which pushes the position
+            // and the arrow buttons to the row's end.
             Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = checked, onCheckedChange = { onClick() })
                 Spacer(Modifier.width(8.dp))
@@ -42,6 +47,7 @@
             // Reorder buttons are only shown for selected entries
             if (checked) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    PositionPicker()
                     // remember(index) keeps the same action until index changes; up is disabled at
                     // index 0 since no earlier slot exists.
                     IconButton(onClick = remember(index) { MoveItemUpAction(items, index) }, enabled = index - 1 >= 0) {
@@ -56,4 +62,32 @@
             }
         }
     }
+
+    // Shows the position counted from one; the menu offers every position in the items list.
+    @Composable
+    private fun PositionPicker() {
+        val expanded = remember { mutableStateOf(false) }
+        // The menu opens next to its parent layout, so this Row keeps it at the position button.
+        Row {
+            TextButton(onClick = { expanded.value = true }, enabled = items.size > 1) {
+                Text("${index + 1}")
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                items.indices.forEach { target ->
+                    DropdownMenuItem(
+                        text = { Text("${target + 1}") },
+                        enabled = target != index,
+                        onClick = {
+                            expanded.value = false
+                            moveTo(target)
+                        })
+                }
+            }
+        }
+    }
+
+    // Inserting into the list after the removal puts the entry exactly at target in both directions.
+    private fun moveTo(target: Int) {
+        items.add(target, items.removeAt(index))
+    }
 }
